The address list gives no sign of where it ends. After the last page has arrived, the footer still invites a pull-up. The user only learns there is nothing more from a brief toast after pulling. The list should show in its footer that everything is loaded as soon as the last page is in. Paging should come back when a reload reveals further pages.

Today the list callback's onSuccess records totalPage from the reply, appends or replaces entries, and stops both spinners with finishLoadMore(0) and finishRefresh(0). It never tells the refresh layout whether more pages exist. So the footer always looks the same. The end of the list is only detected inside onLoadMore, after the user has pulled. There, when pageNo >= totalPage, the code calls finishLoadMore(0) and shows the "已加载完毕" toast. The user performs a gesture, sees the footer react, and gets a transient message instead of a lasting state.

SmartRefreshLayout already supports this. It has a no-more-data state in which the classic footer shows that everything is loaded and pull-up no longer fires onLoadMore. The natural place to set it is onSuccess, because that is the only point where pageNo and a fresh totalPage are both known to match the list. After addAll and notifyDataSetChanged, I call srl.setNoMoreData(pageNo >= totalPage). Passing the comparison rather than only ever setting true matters. A refresh or the onResume reload brings pageNo back to 1, and if the reply then reports several pages, the flag has to drop back to false or paging would stay dead after a delete or a new default address. I considered passing the flag through a finishLoadMore overload, but an explicit setter after the data update is clearer. It also covers refresh replies the same way as load-more replies.

The guard in onLoadMore stays, because load-more can still fire when the flag is out of step. Before any reply totalPage is 0, and that branch keeps refetching page 1 as before. In the pageNo >= totalPage branch I switch finishLoadMore(0) to finishLoadMoreWithNoMoreData(), so even that fallback leaves the footer in the finished state. The toast text stays unchanged. onFailure is left alone. A failed request leaves both the list and totalPage as they were, so the previous flag still describes the list once pageNo is rolled back.

Two examples. With totalPage 3 after pages 1 to 3 have loaded, the present code shows a normal footer. A pull-up stops immediately and shows the toast. With the new lines the reply for page 3 sets no-more-data, the footer reads as finished, and no pull-up is processed. If the user then refreshes and page 1 comes back with totalPage 3, the flag becomes false and pulling loads page 2 again. An empty address book that replies with totalPage 0 gives 1 >= 0, so the footer shows the finished state. Today a pull-up in that case would refetch page 1, which now no longer happens after a reply.

A test should pin down three things. The flag must be true after the last page and false after a page-1 reply with totalPage above 1. A failed load must not change it. The pageNo arithmetic must stay exactly as it is.

@@ -97,8 +97,10 @@
                 } else {
                     // For example, with totalPage 3 and pageNo 3 no request is sent, while pageNo
                     // 2 moves to 3 and loads it.
+                    // Normally the footer is already in its no-more-data state by now, so a pull
+                    // does not get here; this fallback puts the footer into that state as well.
                     if (pageNo >= totalPage) {
-                        srl.finishLoadMore(0);
+                        srl.finishLoadMoreWithNoMoreData();
                         ToastUtil.show(R.mipmap.et_delete, "已加载完毕");
                         return;
                     }
@@ -231,6 +233,10 @@
             }
             businessAll.addAll(business);
             zxhdWdddAdapter.notifyDataSetChanged();
+            // The footer shows that everything is loaded once the last page is in, and a reload
+            // of page 1 with more pages behind it turns paging back on. A failed request leaves
+            // this state alone, since the list does not change either.
+            srl.setNoMoreData(pageNo >= totalPage);
         }
     };
     UIDisplayer mrAddrDisplayer = new UIDisplayer() {
